Separator rows in the product list behave like ordinary products: they highlight when pressed, take focus, and send item clicks carrying a Producto with id -1. They are only headings, so they should not be selectable or clickable, while the real product rows keep working as they do now.

The adapter uses an id of -1 to mark an entry as a separator. In getView that check picks the separator layout, and getItemId returns the same -1. Nothing else in the adapter treats separators differently, though. BaseAdapter's defaults report every position as enabled, so the ListView draws the press selector on a heading, lets the d-pad land on it, and dispatches onItemClick for it. Any click handler in the list screens then has to filter out id -1 itself. If one forgets, a tap on a heading is treated as a tap on a product.

The ListAdapter contract already covers this case. Overriding areAllItemsEnabled to return false and isEnabled to return false for separator positions makes the ListView skip them for selection, focus and clicks. That is better than having each caller ignore id -1 in its listener, because the adapter is the one place that already knows which rows are headings. The -1 test now needs to live in two places, getView and isEnabled, so I am moving it into a small private isSeparator(position) helper that both use. The layout choice in getView does not change. Separator rows still inflate list_item_separator and product rows still use the ViewHolder path.

Take a list of [separator "A", product X with id 12]. Today, isEnabled(0) and isEnabled(1) both return true. Tapping row 0 highlights it and delivers position 0 with id -1 to the click listener. After the change, isEnabled(0) is false and isEnabled(1) is true, so row 0 neither highlights nor reports a click, and row 1 reports id 12 exactly as before. areAllItemsEnabled now returns false, which also tells the ListView to draw dividers with that in mind. That is the intended effect for headings.

Edge cases: a list with no separators behaves as before, because every position passes isEnabled. setData swaps in a new list by reference, and isSeparator reads mItems on each call, so it always checks the current data. getItemId still returns -1 for separators, so existing code that compares ids keeps working. A test should check that isEnabled is false exactly at the entries with id -1 and true elsewhere, and that areAllItemsEnabled is false.

@@ -34,7 +34,7 @@
 
 		Producto producto = mItems.get(position);
 		
-		if (producto.getId() == -1) {
+		if (isSeparator(position)) {
 			// Separator rows are inflated each time and never get a tag.
 			convertView = mInflater.inflate(R.layout.list_item_separator, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.textView_simple_item);
@@ -82,6 +82,25 @@
 		return mItems.get(position).getId();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are headings only and must not be selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	/**
+	 * @param position the row to check
+	 * @return true if the entry at position is a separator row (id -1)
+	 */
+	private boolean isSeparator(int position) {
+		return mItems.get(position).getId() == -1;
+	}
+
 	private class ViewHolder {
 
 		TextView productoName,productoLab;
